Jumping to a page in the season pager should not slide. After a user has stepped forward or back, the next showPage call still plays the slide from that step, even when it asks for the page already on display. Holders are bound and then told which page to show, so a plain refresh looks like a user step. Only slideNext and slidePrevious should slide. A jump to another page, or a rebuild for a different carousel, should also end a slide still running; asking for the current page should let it finish.

slideNext and slidePrevious load a pair of animations, hand them to the ViewAnimator with setInAnimation and setOutAnimation, and then call showNext or showPrevious. Nothing ever takes the animations away again. They are meant as the look of one step, but ViewAnimator treats them as standing properties and applies them to every later change of page, whoever asks for it.

showPage is where this goes wrong. It is one call to setDisplayedChild, which uses whatever animations the animator holds. ViewAnimator does not check whether the requested child is already displayed either: it starts the in animation on that child regardless. The presenter calls bind and then showPage with its pending position, both when a holder is bound and when it refreshes the current view, so this is an ordinary path and not a rare one.

Take three pages with page 0 shown. slideNext moves to page 1 with slide_in_right and slide_out_left. If showPage(1) follows, the present lines start slide_in_right on page 1 again, so the image jumps to the right edge and slides in a second time with nothing having changed. If showPage(0) follows instead, page 0 enters from the right and page 1 leaves to the left, which looks like a step forward although the pager goes back. With the change, showPage(1) leaves page 1 where it is, and showPage(0) puts page 0 in place at once.

The simplest repair would be to null both animations at the top of showPage. That works for this method, but the leftover state stays on the animator between calls and every other way of moving it has to remember the same thing. I prefer that the step cleans up after itself. A private slide method sets the pair, moves the animator and clears the pair, and both public methods go through it. Setting and clearing then sit together, and neither direction can drift from the other.

Clearing straight after showNext does not cut the slide short. showNext has already called startAnimation on the views involved, and each view keeps its own reference to its animation. Setting the animator's properties to null only affects later moves. The carousel is now stepped before the animations are loaded, where today it is stepped between setting them and moving the animator. I want that order, because the animations then exist on the animator only around the move itself. The carousel still advances before the page does, and both methods still return true after a step.

Removing leftover animations exposes a second problem, a jump during a slide. A ViewGroup goes on drawing a child that is GONE for as long as its animation runs. If page 1 is still sliding in when showPage(0) arrives, a plain setDisplayedChild marks page 1 GONE, yet it would keep gliding over page 0 until its animation ends, and page 0 would carry on with its own exit. So a jump to another page has to call clearAnimation on the children as well.

That must not happen when the page stays the same. A refresh that arrives just after slideNext probably asks for the very page that is sliding in, and stopping everything there would make the user's step snap. So I read getDisplayedChild before and after the call and stop the slide only if the two differ. Comparing afterwards, rather than comparing the argument, also respects the wrapping: with three pages and page 0 shown, showPage(3) resolves to page 0 and counts as no change. I still call setDisplayedChild in the unchanged case instead of returning early, since ViewAnimator also records there that a first page has been shown.

The rebuild in bind has the same weakness. When the carousel differs, it calls removeAllViews, and a ViewGroup keeps drawing a removed child whose animation has not finished. A holder rebound in the middle of a slide can therefore show the old carousel's image moving across the new pages. Stopping the animations just before removeAllViews prevents that. When the carousel is equal, the block is skipped and a running slide is left alone, which fits the rule for showPage.

One thing still has to be checked: whether the layout gives the animator animations of its own. Probably it does not, since the two slide methods overwrite them anyway. If it does, they would apply to showPage until the first slide, as they do today, and would have to come out of the layout.

A test should build a holder with three items, call slideNext, and assert that getInAnimation and getOutAnimation on the animator are null while child 1 has an animation. From there showPage(1) should leave that same animation object in place, and showPage(0) should leave no child with an animation and page 0 displayed. The mirrored case with slidePrevious is worth having, as is binding a different carousel straight after a slide and checking that the removed views carry no animation.

@@ -3,7 +3,9 @@
  * ScaleToFitImageView per carousel item. bind rebuilds the pages only when given a different
  * carousel, but always updates the root's selected state. slideNext and slidePrevious set the
  * slide direction, then step the carousel and the animator together, keeping the carousel's
- * position and the shown page in step. showPage moves the animator alone.
+ * position and the shown page in step. The slide animations last for that one step only. showPage
+ * moves the animator alone and does not slide. A slide still running is ended when showPage
+ * changes the page or bind rebuilds the pages.
  */
 package app.ui.seasons;
 
@@ -43,18 +45,13 @@
         if ((channelCarousel != null ? channelCarousel.getSize() : 0) <= 1) {
             return false;
         }
-        ViewAnimator viewAnimator = this.binding.animator;
-        // Animations are set before showNext so this step slides in from the right and out to the
-        // left; slidePrevious uses the opposite pair.
-        viewAnimator.setInAnimation(AnimationUtils.loadAnimation(viewAnimator.getContext(), R.anim.slide_in_right));
-        viewAnimator = this.binding.animator;
-        viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(viewAnimator.getContext(), R.anim.slide_out_left));
         ChannelCarousel channelCarousel2 = this.season;
         if (channelCarousel2 != null) {
             channelCarousel2.next();
         }
-        viewAnimator = this.binding.animator;
-        viewAnimator.showNext();
+        // This step slides in from the right and out to the left; slidePrevious uses the opposite
+        // pair.
+        slide(true, R.anim.slide_in_right, R.anim.slide_out_left);
         return true;
     }
 
@@ -63,24 +60,48 @@
         if ((channelCarousel != null ? channelCarousel.getSize() : 0) <= 1) {
             return false;
         }
-        ViewAnimator viewAnimator = this.binding.animator;
-        viewAnimator.setInAnimation(AnimationUtils.loadAnimation(viewAnimator.getContext(), R.anim.slide_in_left));
-        viewAnimator = this.binding.animator;
-        viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(viewAnimator.getContext(), R.anim.slide_out_right));
         ChannelCarousel channelCarousel2 = this.season;
         if (channelCarousel2 != null) {
             channelCarousel2.previous();
         }
-        viewAnimator = this.binding.animator;
-        viewAnimator.showPrevious();
+        slide(false, R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
+    }
+
+    private void slide(boolean forward, int inAnimation, int outAnimation) {
+        ViewAnimator viewAnimator = this.binding.animator;
+        viewAnimator.setInAnimation(AnimationUtils.loadAnimation(viewAnimator.getContext(), inAnimation));
+        viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(viewAnimator.getContext(), outAnimation));
+        if (forward) {
+            viewAnimator.showNext();
+        } else {
+            viewAnimator.showPrevious();
+        }
+        // The sliding pages hold their own animations and run to the end; without this the
+        // animator would slide on every later change of page too.
+        viewAnimator.setInAnimation(null);
+        viewAnimator.setOutAnimation(null);
+    }
+
+    // A hidden or removed page is still drawn while its animation runs, so the animations have to
+    // be cleared to end a slide at once.
+    private void stopRunningSlide() {
+        ViewAnimator viewAnimator = this.binding.animator;
+        for (int i = 0; i < viewAnimator.getChildCount(); i++) {
+            viewAnimator.getChildAt(i).clearAnimation();
+        }
     }
 
     public final void showPage(int i) {
         ViewAnimator viewAnimator = this.binding.animator;
+        int previousPage = viewAnimator.getDisplayedChild();
         // ViewAnimator wraps an out-of-range index, sending the child count to page 0 and -1 to
         // the last page; the carousel's position is left unchanged.
         viewAnimator.setDisplayedChild(i);
+        // Asking for the page already shown lets its slide finish.
+        if (viewAnimator.getDisplayedChild() != previousPage) {
+            stopRunningSlide();
+        }
     }
 
     public final void bind(ChannelCarousel channelCarousel, boolean selected) {
@@ -89,6 +110,8 @@
         if (!Intrinsics.areEqual(this.season, channelCarousel)) {
             this.season = channelCarousel;
             this.binding.setPageIndicator(channelCarousel);
+            // Ended first, or the old pages would go on sliding over the new ones.
+            stopRunningSlide();
             this.binding.animator.removeAllViews();
             for (ImageUrl page : channelCarousel.getItems()) {
                 ImageView scaleToFitImageView = new ScaleToFitImageView(this.binding.getRoot().getContext(), null, 0, 6, null);
